On this step screen, moving back or forward depends on tapping the on-screen buttons. People using a hardware keyboard should be able to press Page Down for the next step and Page Up for the previous one, with one move per press even when the key is held.

Navigation on this screen hangs on click listeners. The one on btn_prev calls finish(), and btn_next probably starts the following step in the same fashion. The activity does not handle the paging keys here, so someone with an attached keyboard has to move focus onto a button or reach for the screen, although Page Up and Page Down map naturally onto a sequence of steps.

I want the keys to go through performClick() on the two existing buttons rather than repeat finish() or build a second Intent. That keeps one definition of what each direction does, so a later change to a listener applies to the keys as well. I prefer onKeyDown to onKeyUp because the activity's onKeyDown runs only when no focused view has consumed the press; a view that uses Page Down for scrolling keeps it. Arrow keys are a poor choice, since the platform already uses them to move focus.

A held key needs care, because it delivers repeated down events and each could open another copy of the next step before this screen loses focus. Acting only when getRepeatCount() is 0 prevents that. Combinations such as Ctrl with Page Down should not navigate either, hence hasNoModifiers(). Everything else goes to super.onKeyDown, so the base class keeps whatever handling it has, including the back key.

Take KEYCODE_PAGE_UP with repeat count 0 and no modifiers: today nothing here reacts to it, while afterwards btn_prev is clicked, finish() runs and the event is reported as handled. KEYCODE_PAGE_DOWN with repeat count 3 goes to the superclass both before and after. A test should pin down one start of the next step for a first Page Down, none for a repeat or a Ctrl combination, and a finishing activity after Page Up. ExperienceSerAnfiStep1Activity opens this screen with an explicit Intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,6 +71,23 @@
         });
     }
 
+    /**
+     * Lets a hardware keyboard move through the steps: Page Down acts as the next button and
+     * Page Up as the previous button. Repeats of a held key are not treated as new presses.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return btn_next.performClick();
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return btn_prev.performClick();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
